The onboarding interest cards report every tap to the owner, so the list cannot say "pick at most three". A screen that wants such a cap has to count active interests itself on each tap. Let the owner give the card list an optional maximum number of active interests, which must be positive. Once it is reached, tapping an inactive card should no longer count as a selection; the owner should be told that the limit was hit, so it can explain this to the user. Active cards must stay tappable. Without a maximum, nothing changes.

Today a tap does one thing. The click lambda looks up the card at `holder.adapterPosition`, casts it to `EdutainmentInterestCard.Interest` and passes its `interest` to `onInterestSelected`. The `active` flag is used only for display, through `it.setSelected(item.interest.active)`, and plays no part in deciding whether the tap should be reported. The only outcomes for the looked-up card are therefore that the owner hears about the tap, or that `onInterestSelected` is null and the tap is ignored.

A cap is awkward to add outside the adapter, because the owner would have to keep or rebuild a count of active interests and check it inside its selection callback. The adapter already holds everything the decision needs: `items` contains the cards, and each interest card carries its own `active` flag. The rule can sit right where the tap is turned into a callback, and a screen that wants it only has to set a number.

I add a `maxActiveInterests` property next to `onInterestSelected`, with a default of `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but a plain number keeps the check to a single comparison, and the named constant gives the owner a clear way to lift the limit later. `InterestOnBoardingFragment` creates the adapter with the no-argument constructor followed by `apply`. That is why I make the limit a property and not a constructor parameter: it matches the way `onInterestSelected` is already offered, and that construction keeps compiling untouched.

The refused tap needs its own signal. If it were simply dropped, the card would look broken to the user. If it went through `onInterestSelected` with some marker, the type of that callback would have to change for the existing owner. A second nullable callback, `onSelectionLimitReached`, avoids both problems. It receives the limit as an `Int`, which is the value a message such as "choose up to 3" needs. When it is null, a refused tap has no effect, in line with how a null `onInterestSelected` behaves.

The limit must apply only to taps that would activate a card. Blocking everything at the cap would trap the user, since no active interest could be released to make room for another. So `reportTap` first looks at `interest.active`: an active card always goes to `onInterestSelected`, and only an inactive one is checked against the count. This also covers a list that arrives with more active interests than the limit allows, perhaps from an earlier choice. With five active and a limit of three, inactive cards are refused until the count falls to two, while the active ones keep responding.

Take a limit of 3 and a list in which A, B and C are active and D is not. Under the present lines, tapping D calls `onInterestSelected` with D, exactly as tapping B calls it with B. Under the new lines, tapping D finds an active count of 3, the comparison `3 >= 3` holds, and `onSelectionLimitReached` receives 3 while `onInterestSelected` is not called. Tapping B still calls `onInterestSelected` with B. If only A and B are active, tapping D compares `2 >= 3`, which is false, so D is reported as it is today.

I count at tap time from `items` instead of keeping a running total. A stored counter would have to be refreshed with every list that arrives through `update`, and it could drift if that were ever missed. The cost is one pass over an onboarding list per tap on an inactive card, which is negligible. `filterIsInstance` keeps only the `EdutainmentInterestCard.Interest` entries, so skeleton placeholders never count. The count is only as fresh as `items`, so two quick taps before the owner supplies the new state could both pass; an owner that needs a strict guarantee should still validate the final choice.

A limit of zero or below would refuse every inactive card, which is almost certainly a mistake in the calling code. The setter therefore uses `require(value > 0)` and fails at the assignment, where the cause is obvious. The comment on `onInterestSelected` and the class header both describe how taps are reported, and both need to mention refused taps, or they would mislead the next reader.

Tests should pin the boundary on both sides: one below the limit reports the selection, and exactly at the limit refuses it and passes the limit on. They should also cover an active card tapped at and above the limit, a refused tap with no limit callback set, the default with many active interests, and the rejection of zero. One thing still has to be checked: whether `EdutainmentInterestCardViewHolder` changes its own selected look on a click. It probably relies on `setSelected`, but if it toggles itself, a refused card would look selected.

@@ -2,7 +2,9 @@
  * Shows onboarding interest cards, choosing a skeleton placeholder or a real card per row from the
  * card's skeleton flag. New lists arrive through update, which diffs them with
  * EdutainmentInterestCardDiffCallback and then notifies. Real rows bind through
- * EdutainmentInterestCardViewHolder, and taps are reported through onInterestSelected.
+ * EdutainmentInterestCardViewHolder, and taps are reported through onInterestSelected. An optional
+ * limit, maxActiveInterests, refuses taps that would activate more interests than it allows and
+ * reports them through onSelectionLimitReached instead.
  */
 package com.calrinia.videoclass.ui.onboarding.interest.adapter
 
@@ -20,9 +22,27 @@
 class EdutainmentInterestCardAdapter : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the owner to receive taps; when null, taps are ignored.
+     * Set by the owner to receive taps; when null, taps are ignored. Taps refused because of
+     * [maxActiveInterests] are not reported here.
      */
     var onInterestSelected: ((EdutainmentInterest) -> Unit)? = null
+
+    /**
+     * Set by the owner to hear about taps refused because of [maxActiveInterests], for example to
+     * explain the limit to the user. Receives the limit; when null, refused taps have no effect.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Highest number of interests that taps may make active; [NO_SELECTION_LIMIT] by default.
+     * Interests that are already active can always be tapped, so one can be swapped for another.
+     */
+    var maxActiveInterests: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxActiveInterests must be positive, was $value." }
+            field = value
+        }
+
     private var items: List<EdutainmentInterestCard> = mutableListOf()
 
     override fun onCreateViewHolder(
@@ -61,7 +81,7 @@
                 // Looks the card up at tap time through adapterPosition rather than the captured
                 // position, so a tap after the list has shifted reports the card now shown.
                 val selectedItem = items[holder.adapterPosition] as EdutainmentInterestCard.Interest
-                onInterestSelected?.invoke(selectedItem.interest)
+                reportTap(selectedItem.interest)
             }
             it.setSelected(item.interest.active)
         }
@@ -75,10 +95,35 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private fun reportTap(interest: EdutainmentInterest) {
+        // Only activating a card is limited; a tap on an active card always goes through, even when
+        // the list arrived with more active interests than allowed.
+        if (!interest.active && isSelectionLimitReached()) {
+            onSelectionLimitReached?.invoke(maxActiveInterests)
+        } else {
+            onInterestSelected?.invoke(interest)
+        }
+    }
+
+    /**
+     * Counts the active interests in the current list; skeleton cards are left out.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val activeCount = items
+            .filterIsInstance<EdutainmentInterestCard.Interest>()
+            .count { it.interest.active }
+        return activeCount >= maxActiveInterests
+    }
+
     private fun LayoutInflater.inflateItem(parent: ViewGroup, layoutRes: Int): View =
         inflate(layoutRes, parent, false)
 
     companion object {
+        /**
+         * Value of [maxActiveInterests] that lets every tap through.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_ITEM = 2
     }
